The received-comments and received-likes screen decides which mode it is in by asking isEmpty(), a name that says something about the list having no rows. The title code needs a comment to warn readers about this. The tap handlers also mix picking the right user, comment or thread id with opening the page, in nested branches that are hard to follow.

Please make the mode check read as what it is, and separate those lookups from the navigation. Titles, empty texts, opened pages and the answer isEmpty() gives must stay exactly as they are.

The screen has two modes, and everything that differs between them hangs on one question: is commentType equal to 0? Today the question is asked through isEmpty(), whose body is exactly that comparison. The title, the empty text, the avatar tap and the comment branch of the row tap all call it. None of those callers wants to know whether a list is empty; they want to know whether they are dealing with received comments or received likes.

The clearest sign of trouble is in begin(), where a comment has to explain that isEmpty reports comment mode and not whether the list has rows. The other call sites have no such warning. In setEmptyView the name is actively misleading, because "isEmpty() ? one text : another text" inside a method about the empty view reads like a check on the rows, when it really chooses between two wordings for two modes.

I can't simply rename the method. It carries @Override and is public, so a supertype declares it, and the list base class probably consults it for its own purposes. What I can do is give the question an honest private name, isCommentMode(), move the comparison there, and have isEmpty() return its result. Every outside caller then still receives true for 0 and false for anything else.

I did consider having isCommentMode() call isEmpty() instead of the reverse. That would only matter if some subclass overrode isEmpty(), which I think is unlikely for a screen like this. Putting the comparison in the well-named method makes it the source of the answer, and leaves isEmpty() as the thin adapter to the inherited contract. Whether the base class really should see comment mode as "empty" is a separate question, and I leave that behaviour alone.

The second awkwardness is the avatar tap. Once the view id and the item have been checked, the handler declares a null user and then descends through the mode test, a null test on the current comment, and another on its user, with a parallel null test in the like branch. Only after all that does it reach the one thing it is for, which is opening the personal center. A reader has to carry the mutable user variable through every branch to see when it stays null.

That lookup is a self-contained question: given a message, whose avatar was tapped? I move it to resolveAvatarUser, which returns the user or null. Like mode is a single return of getCurrent_user(). The present null test there is redundant, since assigning a null to a variable that is already null changes nothing. Comment mode returns null early when there is no current comment, and otherwise takes the user from it.

One detail in comment mode must survive: the user object's id is overwritten with the comment's user_id before the personal center opens. It looks like an incidental side effect, yet the personal center probably depends on that id, so resolveAvatarUser keeps the setId call and its doc comment says so. For a comment whose user_id is "12" with a user present, both the present lines and the new ones hand over that same user object with id "12". If the comment has no user, both open nothing.

The third place is the comment branch of openContent. It declares comment without a value, fills it from one of two getters depending on mode, and then declares an int commentId that is set much further from where it is used. The two getters are a plain choice between current_comment and target_comment, so a conditional expression with isCommentMode() says it in one statement. The existing comment about which field each mode reads stays true and stays next to it.

The commentId variable is the odder part. It has the name of the id to open, but it never reaches the header. It exists only so a later ternary can ask whether the parsed parent is non-zero, and the header then receives the parent_id string itself, not the number. The rule being expressed is "use the parent if there is a real one, otherwise the comment itself", and I want it to be readable in one place, so it becomes resolveThreadId.

Taking values, a reply with parent_id "57" and comment_id "91" parses to 57 today, the ternary sees a non-zero number, and the header gets "57". In resolveThreadId the string is non-empty and parses to something other than 0, so "57" is returned. With parent_id "0" the present variable stays at 0 and the header gets "91"; the new condition fails on the comparison and falls through to "91". An empty or null parent skips the parse in both forms and also yields "91".

It is tempting to replace the parse with a comparison against the string "0", but that is not equivalent. A parent of "00" parses to 0 and falls back to the comment's own id today, whereas a string comparison would treat it as a real parent. A non-numeric parent_id such as "abc" makes parseInt throw NumberFormatException at present. This work is about clarity, so I keep Integer.parseInt and state the exception in the doc comment, where a later reader can decide whether it deserves different handling.

The timing of that exception shifts slightly: the parse now runs while the header is being filled instead of just before the header is created. Nothing escapes in between, because the header is a local object that is only passed to the fragment once its fields are set. So a bad parent still stops the tap before any sheet is created. The null test on comment also still guards everything that reads it, so a message without the relevant comment continues to open nothing.

The class keeps its name, its type and its public methods, which matters because the Dagger component has an inject method taking CommentMsgActivity and a generated members injector is typed on it. Everything I introduce is private. The summary at the top of the file says comment mode is reported by isEmpty, so I point it at isCommentMode, and the warning comment in begin() can go because the call it excuses is gone.

Tests worth having would pin the two modes side by side. With commentType 0 the title is 我收到的评论 and isEmpty() is true; with 1 the title is 我收到的赞 and isEmpty() is false. An avatar tap should use the comment's user with the overwritten id in the first mode and current_user untouched in the second. For the thread id, the parents "57", "0", "00" and empty cover each outcome, with "abc" pinning the exception.

@@ -1,6 +1,6 @@
 /*
  * One list screen serves both received comments and received likes. A commentType of 0 is comment
- * mode, reported by isEmpty; any other value is like mode. The mode picks the title, the empty
+ * mode, reported by isCommentMode; any other is like mode. The mode picks the title, the empty
  * text, the adapter, and which MsgContent fields are read. Route injection runs at the start of
  * setupActivityComponent, before Dagger, so getAdapter sees the routed type. Tapping an avatar
  * opens that user's personal center. Tapping a row opens an article or a comment-details sheet,
@@ -69,23 +69,8 @@
         if (view.getId() == R.id.trading_iv_comment_avatar) {
             MsgContent msgContent = (MsgContent) adapter.getData().get(position);
             if (msgContent != null) {
-                CommunityUser user = null;
-                // In comment mode the user comes from current_comment, and that user object's id
-                // is overwritten with the comment's user_id. In like mode current_user is used
-                // as-is. Nothing opens when neither is present.
-                if (isEmpty()) {
-                    if (msgContent.getCurrent_comment() != null) {
-                        CurrentComment currentComment = msgContent.getCurrent_comment();
-                        user = currentComment.getUser();
-                        if (user != null) {
-                            user.setId(currentComment.getUser_id());
-                        }
-                    }
-                } else {
-                    if (msgContent.getCurrent_user() != null) {
-                        user = msgContent.getCurrent_user();
-                    }
-                }
+                // Nothing opens when the message carries no user for the current mode.
+                CommunityUser user = resolveAvatarUser(msgContent);
                 if (user != null) {
                     ManagerHolder.getInstance().getPayManager().openPersonalCenter(getActivity(), user);
                 }
@@ -93,11 +78,29 @@
         }
     }
 
+    /**
+     * Returns the user whose avatar the row shows, or null when the message has none. In comment
+     * mode the user comes from current_comment, and that user object's id is overwritten with the
+     * comment's user_id. In like mode current_user is used as-is.
+     */
+    private CommunityUser resolveAvatarUser(MsgContent msgContent) {
+        if (!isCommentMode()) {
+            return msgContent.getCurrent_user();
+        }
+        CurrentComment currentComment = msgContent.getCurrent_comment();
+        if (currentComment == null) {
+            return null;
+        }
+        CommunityUser user = currentComment.getUser();
+        if (user != null) {
+            user.setId(currentComment.getUser_id());
+        }
+        return user;
+    }
+
     @Override
     public void begin() {
-        // isEmpty here reports comment mode, not whether the list has rows. For example,
-        // commentType 1 gives the like title.
-        setTitle(isEmpty() ? "我收到的评论" : "我收到的赞");
+        setTitle(isCommentMode() ? "我收到的评论" : "我收到的赞");
         // Listeners are attached here because getAdapter does not attach them.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -105,12 +108,20 @@
 
     @Override
     public boolean isEmpty() {
+        // Reports the mode, not whether the list has rows.
+        return isCommentMode();
+    }
+
+    /**
+     * True when the screen lists received comments, false when it lists received likes.
+     */
+    private boolean isCommentMode() {
         return commentType == 0;
     }
 
     @Override
     public void setEmptyView(EmptyView emptyView) {
-        emptyView.setDescription(isEmpty() ? "还没收到评论" : "还没收到赞");
+        emptyView.setDescription(isCommentMode() ? "还没收到评论" : "还没收到赞");
     }
 
     @Override
@@ -119,6 +130,19 @@
         if (msgContent != null) {
             openContent(msgContent);
         }
+    }
+
+    /**
+     * Returns the id of the thread to open for a comment. A reply opens its parent thread, so
+     * parent "57" gives "57". An empty or "0" parent falls back to the comment's own id. A
+     * non-numeric parent_id makes parseInt throw.
+     */
+    private String resolveThreadId(CurrentComment comment) {
+        String parentId = comment.getParent_id();
+        if (!TextUtils.isEmpty(parentId) && Integer.parseInt(parentId) != 0) {
+            return parentId;
+        }
+        return comment.getComment_id();
     }
 
     private void openContent(MsgContent msgContent) {
@@ -135,24 +159,13 @@
                     getAppConfig().getMainNavigator().toArticleDetails(this, communityList, 1, false);
                 }
             } else if (targetType == 2) {
-                CurrentComment comment;
                 // Comment mode reads current_comment and like mode reads target_comment.
-                if (isEmpty()) {
-                    comment = msgContent.getCurrent_comment();
-                } else {
-                    comment = msgContent.getTarget_comment();
-                }
-                int commentId = 0;
+                CurrentComment comment = isCommentMode()
+                        ? msgContent.getCurrent_comment() : msgContent.getTarget_comment();
                 if (comment != null) {
-                    // A non-empty parent_id is parsed, so a reply opens its parent thread. Parent
-                    // "57" gives id 57, so the header uses "57". An empty or "0" parent falls back
-                    // to the comment's own id. A non-numeric parent_id makes parseInt throw.
-                    if (!TextUtils.isEmpty(comment.getParent_id())) {
-                        commentId = Integer.parseInt(comment.getParent_id());
-                    }
                     CommentDetailsHeader header = new CommentDetailsHeader();
                     header.setArticle_id(comment.getArticle_id());
-                    header.setComment_id(commentId != 0 ? comment.getParent_id() : comment.getComment_id());
+                    header.setComment_id(resolveThreadId(comment));
                     CommentDetailsFragment fragment = CommentDetailsFragment.newInstanceWithHeader(header);
                     // When the sheet closes, it waits 100 ms and then hides the soft keyboard if
                     // it is still shown.
